The helper that runs steps on the Swing event thread in the login wizard test gets exceptions out through a one-element array and cannot return a value. An `Error` thrown in a step reaches the test wrapped in an `InvocationTargetException`, which hides the real failure. Because no result can come back, component searches and the dialog message are read from the test thread, although Swing is not thread-safe. Replace this idiom with a standard one, so that those lookups and reads happen on the event thread and any failure arrives unwrapped. Every existing check must stay.

`onEdt` hands a step to `SwingUtilities.invokeAndWait`, catches any `Exception` inside the lambda, stores it in `failure[0]`, and rethrows it on the calling thread. The one-element array exists only because a lambda cannot assign a local variable. The comment above it has to explain that trick, which is a sign that the code is working around something the standard library already covers.

The idiom has two real gaps. The first is that it only catches `Exception`. If a step throws an `Error`, for instance an `AssertionError`, the catch clause does not match and the throwable escapes into the event queue. `invokeAndWait` then reports it as an `InvocationTargetException` whose own message is null. The failure is still there as the cause, but the test report leads with the wrapper.

The second gap matters more: `onEdt` returns void, so a caller that wants something out of the component tree has no convenient way to ask for it on the event thread. The login test therefore searches the working area for the `BITextFieldBackground` and the `BIPasswordField` directly on the test thread, reads `message.getMessage()` there, and performs its final absence check there as well. `await` also walks every open window on the test thread. Swing components are meant to be read and written on one thread, and the search in `await` runs exactly while a dialog is being built and shown.

`FutureTask` fits this need directly. It is a `Runnable`, so `invokeAndWait` accepts it, and it records either the result or the throwable of a `Callable`. After `invokeAndWait` returns, `get` yields the value at once or throws an `ExecutionException` with the original throwable as its cause. I add `callOnEdt` on that basis and let `onEdt` delegate to it with a callable that runs the step and returns null. Both helpers then share one path for failures.

I could have kept the array and added a second one for the result, but that doubles the awkward part and still needs a wider catch. I could also have turned every step into a `Callable`, but then each void block would need a trailing `return null`. Keeping `Step` for actions and using a `Callable` for questions leaves the existing `onEdt` blocks as they are. I also prefer a separate name to an overload of `onEdt`, because a reader can then see which calls bring a value back.

Unwrapping needs some care. The cause of the `ExecutionException` is typed as `Throwable`, while the helper declares only `Exception`. A `Callable` can throw an `Exception` or an `Error`, so I test for `Error` first and cast the rest to `Exception`. A step that throws `IllegalStateException("x")` gives the caller that same exception today, from `failure[0]`, and gives the same object afterwards. A step that throws `AssertionError("x")` gives an `InvocationTargetException` with a null message today, and afterwards gives the `AssertionError` with the message "x". That second case is the only difference in what `onEdt` throws for a failing step.

In `await`, the question is whether the search can run on the event thread at all while a click handler is blocked there by a modal dialog. It can, because showing a modal dialog from the event thread starts a nested event loop, and that loop keeps dispatching queued tasks, including the one from `invokeAndWait`. The later `onEdt` call that sets the option pane's value already depends on the same behaviour. I put a comment next to the call, since this is the first thing a reader would doubt.

Take the wrong-password step as an example. `password::postActionEvent` is queued with `invokeLater`, and `await(JOptionPane.class)` starts polling. Today the test thread may inspect a window while the event thread is still adding children to it. With the search queued, it runs either before the handler starts, in which case it finds no pane and returns null, or once the dialog's own loop is dispatching. A null still leads to a sleep of 100 milliseconds and another round, and a match is still returned immediately.

The sleep has to stay on the test thread. If the whole polling loop ran inside the callable, it would occupy the event thread and the dialog could never open. For that reason I move only one pass over the windows into its own method, `findInOpenWindows`, and keep the loop and the pause in `await`. The pass keeps the same `isShowing` test and the same window order, so it picks the same component as before.

The signature of `await` has to widen from `InterruptedException` to `Exception`, because `callOnEdt` declares that. `await` is private, and the login test that calls it already declares `Exception`. The other callers probably do too, since they would also use `onEdt`, and the compiler confirms that in any case. An interrupt during the wait still surfaces as an `InterruptedException` from `invokeAndWait` or `sleep`.

The message check needs a small local variable. I fetch the message with `callOnEdt(message::getMessage)` into an `Object` named `shown` and compare it with the same bundle text. This keeps the assertion itself on the test thread and readable. The two field lookups and the last check, that no `BIPasswordField` remains in the working area, become `callOnEdt` calls around the same `find` expressions, so what they accept or reject does not change.

I see no need for a separate test of the helpers, because they are private to this class and the login scenario uses each of them. What that scenario has to keep pinning down is the exact wrong-password message, the null session user after the refusal, and the absence of the password field after the hand-over. None of these checks is loosened, and the component reads behind them now run on the thread that owns the components.

@@ -44,6 +44,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -248,8 +251,9 @@
 		IApplicationProxy app = context.getBean(IApplicationProxy.class);
 		// The first BITextFieldBackground found depth first in the working area is taken to be the
 		// e-mail field.
-		BITextFieldBackground email = find(app.getWorkingAreaPanel(), BITextFieldBackground.class);
-		BIPasswordField password = find(app.getWorkingAreaPanel(), BIPasswordField.class);
+		BITextFieldBackground email = callOnEdt(
+				() -> find(app.getWorkingAreaPanel(), BITextFieldBackground.class));
+		BIPasswordField password = callOnEdt(() -> find(app.getWorkingAreaPanel(), BIPasswordField.class));
 		onEdt(() -> {
 			email.setText(EMAIL);
 			password.setText("otra");
@@ -258,7 +262,8 @@
 		// the pane is picked up with await.
 		SwingUtilities.invokeLater(password::postActionEvent);
 		JOptionPane message = await(JOptionPane.class);
-		assertEquals(BundleLanguage.getBundleMessage("login.wrong.password.message"), message.getMessage());
+		Object shown = callOnEdt(message::getMessage);
+		assertEquals(BundleLanguage.getBundleMessage("login.wrong.password.message"), shown);
 		// Setting the value closes the dialog around the option pane, which releases the blocked
 		// action handler.
 		onEdt(() -> message.setValue(JOptionPane.OK_OPTION));
@@ -273,7 +278,7 @@
 		assertEquals(EMAIL, session.getUsuario().getEmail());
 		assertEquals("Mi Tienda", session.getNegocio().getNombre());
 		// After hand-over the working area must no longer contain a password field.
-		assertNull(find(app.getWorkingAreaPanel(), BIPasswordField.class));
+		assertNull(callOnEdt(() -> find(app.getWorkingAreaPanel(), BIPasswordField.class)));
 	}
 
 	/**
@@ -284,18 +289,30 @@
 	}
 
 	private static void onEdt(Step step) throws Exception {
-		// A one-element array carries the exception out of the lambda, which cannot assign a local
-		// variable; it is rethrown on the test thread.
-		Exception[] failure = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				step.run();
-			} catch (Exception e) {
-				failure[0] = e;
-			}
-		});
-		if (failure[0] != null) {
-			throw failure[0];
+		callOnEdt(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the call on the event thread and returns its result; whatever it throws is rethrown
+	 * unwrapped on the test thread.
+	 */
+	private static <T> T callOnEdt(Callable<T> call) throws Exception {
+		// The task keeps the result or the failure, so get does not block once invokeAndWait has
+		// returned.
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// A Callable throws nothing but errors and exceptions.
+			throw (Exception) cause;
 		}
 	}
 
@@ -336,14 +353,27 @@
 				StandardCharsets.UTF_8).trim();
 	}
 
-	private static <T extends Component> T await(Class<T> type) throws InterruptedException {
+	/** One pass over the showing windows; null when none of them contains the type. */
+	private static <T extends Component> T findInOpenWindows(Class<T> type) {
+		for (Window window : Window.getWindows()) {
+			T found = window.isShowing() ? find(window, type) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Polls until a showing window contains the type. */
+	private static <T extends Component> T await(Class<T> type) throws Exception {
 		while (true) {
-			for (Window window : Window.getWindows()) {
-				T found = window.isShowing() ? find(window, type) : null;
-				if (found != null) {
-					return found;
-				}
-			}
+			// A modal dialog runs its own event loop, so the search gets its turn even while the
+			// dialog blocks the handler that opened it.
+			T found = callOnEdt(() -> findInOpenWindows(type));
+			if (found != null) {
+				return found;
+			}
+			// The pause stays on the test thread; on the event thread it would hold up the dialog.
 			Thread.sleep(100);
 		}
 	}
